The "Mi Cuenta" screen always prints the client's balance in full as soon as it opens. Anyone who opens it in public, or hands the phone to someone else, exposes the amount. Users should be able to tap the balance to mask it and tap it again to reveal it. The choice should hold the next time the screen opens, not reset on every visit. Nothing else on the screen should change: the profile fields, the plays button, the 0.0 shown for a missing amount, and the error toast all behave as they do now.

Today the balance is read once, inside fillTextViews. The value comes from the "getBalanceAmount" session entry, which is cast to Client. The code calls getBalanceAmount on it and writes "Mi saldo   " plus DalvodexUtils.formatCurrency of the amount into tv_saldo. A null amount is formatted as 0.0. The view is never touched again, and nothing lets the user hide what it shows.

The screen has no way to register a tap on the balance. Only btn_mis_jugadas gets a listener. The onClick comment says outright that no id check is needed because that button is the only one registered. Adding a toggle therefore means registering a second view and then telling the two clicks apart.

I want the toggle to live on tv_saldo itself. The alternative is a new button or menu entry, which would need layout and resource changes outside this class. The text view and its id already exist. Calling setOnClickListener on a TextView also makes it clickable, so it behaves correctly even if the layout probably never marked it clickable. This keeps the whole feature inside the activity.

To redraw the balance without reading the session again, the activity needs to remember the amount. I add a Double field, balanceAmount, that fillTextViews sets. A missing amount becomes 0.0, so the text shown when the amount is visible is exactly what it is today. The actual drawing moves into a small showBalance method. It writes either the formatted amount or a fixed mask after the same "Mi saldo   " prefix, depending on a boolean balanceHidden. The two setText calls that fillTextViews had become one call to showBalance. The comment above them must change, because it no longer describes what those lines do.

For persistence, the obvious option within reach is onSaveInstanceState. That only survives rotation and process death, though. The user would have to hide the balance again each time they enter from the menu or from the prize detail screen, both of which start this activity with a plain intent. That defeats the point. I use the activity's own preferences via getPreferences(MODE_PRIVATE), which is platform API and private to this activity. onCreate reads the saved flag before fillTextViews runs, so the very first draw already respects the user's choice and the amount never flashes on screen. The toggle writes the new flag back with commit, which exists on every API level this support-library activity probably targets.

onClick now checks whether the click came from tv_saldo. If it did, it calls the toggle and returns. Any other click keeps today's path exactly: the clientId parameter, the MyPlayActivity intent, setClientBo, setParameters01 and the MYPLAY action. I rewrite the comment to say that two views are registered and how the method tells them apart. The header comment, which talks about wiring "the single plays button", is updated in the same spirit.

One edge case: the balance may never have been read. That happens when client is null, or when an exception is thrown before balanceAmount is set, for example when the "getBalanceAmount" entry is missing and the cast result is null. In that case tv_saldo still holds its layout text. Tapping it should neither replace that text with a mask nor silently flip the stored preference. The toggle returns early when balanceAmount is null, and showBalance makes the same check as a second guard. The existing catch block and its "Se produjo un error" toast are untouched. A failure still reports itself the same way and leaves balanceAmount null, so the balance text stays inert.

The mask is a plain constant of asterisks rather than something derived from the amount's length. A length-based mask would leak the rough magnitude of the balance, and hiding that is the whole purpose. The preference key and the mask both become private static final constants next to clientBo. balanceAmount and balanceHidden are private fields, so no other class gains or loses anything it uses today.

Take a worked example where the session holds a balance entry whose amount is 150.0. Today tv_saldo shows "Mi saldo   " followed by formatCurrency(150.0), every time. With the change and a fresh install, the stored flag is false, so the first draw is identical. After one tap it reads "Mi saldo   ******" and the flag is saved as true. Leaving the screen and opening it again from the menu shows "Mi saldo   ******" straight away. A second tap restores "Mi saldo   " plus formatCurrency(150.0) and saves false.

Take a second example where the amount in that entry is null. Today the text is "Mi saldo   " plus formatCurrency(0.0). Now balanceAmount becomes 0.0 and the visible text is the same. When hidden, it is the mask, just as for any other amount. If client itself is null, the screen looks as it does today, and taps on the balance do nothing.

Callers are unaffected. The prize detail screen and the sub-account menu fragment only build an Intent for this class, and nothing about how the activity is started changes. The plays button still launches MyAsyncTask with the same parameters. The session keys read here stay the same. The only new stored data is this activity's own preference flag, which no server or other screen depends on.

A test should pin down a few things. First, the first draw with no stored preference matches today's text for a non-null amount and for a null amount. Second, one tap masks and persists true, and a second tap unmasks and persists false. Third, a recreated activity with the flag set starts masked. Fourth, tapping the balance when client is null leaves the layout text and the stored flag unchanged. Fifth, a click on btn_mis_jugadas still executes MyAsyncTask with MYPLAY and the clientId parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in client's profile and balance, both read from VariableSession entries stored
  * earlier, and opens the client's plays through MyAsyncTask. onCreate fills the text views, then
- * wires the single plays button to onClick.
+ * wires the plays button and the balance text to onClick; tapping the balance masks or reveals the
+ * amount, and that choice is kept in the activity's preferences between visits.
  */
 package pe.com.dalvodex.loto.layer.activity.client;
 
@@ -38,6 +39,26 @@
 	 */
 	ClientBo clientBo = new ClientBoImpl();
 	
+	/**
+	 * Preference key under which the choice to mask the balance is kept between visits.
+	 */
+	private static final String PREF_BALANCE_HIDDEN = "balanceHidden";
+	
+	/**
+	 * Shown in place of the amount while the balance is masked.
+	 */
+	private static final String BALANCE_MASK = "******";
+	
+	/**
+	 * Balance read from the session by fillTextViews, or null when it could not be read.
+	 */
+	private Double balanceAmount = null;
+	
+	/**
+	 * Whether the balance amount is currently masked.
+	 */
+	private boolean balanceHidden = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +67,8 @@
 
 		getWindow().getDecorView().setBackgroundResource(
 				R.drawable.background_homeilot);
+
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
 
 		fillTextViews();		
 		setOnClickListeners();
@@ -68,6 +91,7 @@
     
     public void setOnClickListeners(){
     	findViewById(R.id.btn_mis_jugadas).setOnClickListener(this);
+    	findViewById(R.id.tv_saldo).setOnClickListener(this);
     }
 	
 	private void fillTextViews(){
@@ -86,12 +110,11 @@
 				((TextView)findViewById(R.id.tv_correo)).setText(client.getMail());
 				
 		    	// The balance comes from a separate session entry, also stored as a Client, not
-		    	// from the client read above; a null amount is shown as 0.0 formatted as currency.
+		    	// from the client read above; a null amount is kept as 0.0, and showBalance prints
+		    	// it formatted as currency or masked, as the user last chose.
 		    	Double money = ((Client)VariableSession.VARIABLES.get("getBalanceAmount")).getBalanceAmount();
-		    	if(money!=null)
-		    		((TextView)findViewById(R.id.tv_saldo)).setText("Mi saldo   " + DalvodexUtils.formatCurrency(money));
-		    	else
-		    		((TextView)findViewById(R.id.tv_saldo)).setText("Mi saldo   " + DalvodexUtils.formatCurrency(0.0));
+		    	balanceAmount = (money != null) ? money : Double.valueOf(0.0);
+		    	showBalance();
 			}	
 		} catch (Exception e) {
 			Toast.makeText(this, "Se produjo un error", Toast.LENGTH_SHORT).show();
@@ -101,9 +124,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the plays button is registered, so no id check is needed; the client id goes in as
-		// a string parameter, and the task gets the intent for MyPlayActivity and the MYPLAY
-		// action.
+		// The balance text toggles between showing and masking the amount. Any other click comes
+		// from the plays button: the client id goes in as a string parameter, and the task gets
+		// the intent for MyPlayActivity and the MYPLAY action.
+		if(v.getId() == R.id.tv_saldo){
+			toggleBalanceVisibility();
+			return;
+		}
+		
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		Intent intent = new Intent(this, MyPlayActivity.class);
 		parameters.put("clientId", VariableSession.VARIABLES.get("clientId").toString());
@@ -114,4 +142,29 @@
 		myAsyncTask.setParameters01(parameters);
 		myAsyncTask.execute(Constantes.MyAsyncTask.MYPLAY);
 	}
+	
+	/**
+	 * Flips the masked state of the balance, stores it for later visits and redraws it. Does
+	 * nothing while the balance could not be read, so the layout text stays as it is.
+	 */
+	private void toggleBalanceVisibility(){
+		if(balanceAmount == null)
+			return;
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).commit();
+		showBalance();
+	}
+	
+	/**
+	 * Writes the balance into tv_saldo, masked or formatted as currency.
+	 */
+	private void showBalance(){
+		if(balanceAmount == null)
+			return;
+		TextView tvSaldo = (TextView)findViewById(R.id.tv_saldo);
+		if(balanceHidden)
+			tvSaldo.setText("Mi saldo   " + BALANCE_MASK);
+		else
+			tvSaldo.setText("Mi saldo   " + DalvodexUtils.formatCurrency(balanceAmount));
+	}
 }
